When the selected entry in the Daren level list changes, the only way to show it is to rebind rows in full. That sets the level name again and reloads the icon even on rows whose selection did not change, and a plain item change can make a row flicker. Please give callers a way to tell the adapter that only selection flags have changed, so that the icons follow the flags and the names are left alone. A row already showing the right icon should not reload it. Existing construction and ordinary full refreshes must keep showing what they show today.

Each row here has two parts that change for different reasons. The level name comes from `getLevel_name()` and has no link to selection, while the icon depends on the position and on `getSelect()`. Today both are written by one method, `setData`, and `onBindViewHolder` always calls it. The header comment says as much: the image is swapped by rebinding after a selection change. So the cheapest event in this list, a flag moving from one entry to another, costs the same as showing the row for the first time.

The cost is modest but real. `setImageResource` resolves the drawable on the main thread every time, even when handed the resource it already has. If a caller uses a plain `notifyItemChanged`, the default item animator also cross-fades between two holders, which looks like a flicker on a row where only a small icon should differ. With `notifyDataSetChanged` there is no such fade, but every attached row is laid out and bound again.

RecyclerView already has a mechanism for this: change payloads. A payload passed to `notifyItemRangeChanged` reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present, so there is no cross-fade. I add a public `notifySelectionChanged()` that sends a private marker object for the whole range, and a bind override that recognises the marker and redoes only the icon.

I considered having the adapter own the selection, with a selected position and a setter. That does not fit, because the flag lives on `Daren` and the adapter only reads it through `getSelect()`. A second record of the selection could disagree with the first. The list is also kept as the caller passed it, not copied, so flags the caller changes on its entries are already there to be read; all that is missing is a precise signal. I also considered taking a position, but moving a selection touches two rows, and the caller would have to remember the old one. Refreshing the range is harder to get wrong.

Refreshing the range would still reload the icon on every attached row, so the holder remembers the resource it last set in `shownIcon` and skips the call when the answer is the same. A resource id is never zero, so the initial value always leads to a first load. The comparison sits in the shared icon method, which means a full bind benefits as well. What the user sees is identical, since the skipped call would only have put the same image back.

Take the row at position 0, unselected and then selected. Now, a rebind sets the name again and then loads the second icon of its pair. With the new lines, `notifySelectionChanged()` leads to `setSelectIcon` alone: the name is not touched, the chosen resource differs from `shownIcon`, and the second icon is loaded. The result on screen is the same, with less work and no fade.

Now take a row at position 5 whose entry stays selected throughout. It shows `star_user_level4_4`. Under the present lines a rebind sets its text and loads that same image once more. Under the new ones the selection refresh works out `star_user_level4_4` again, finds it equal to `shownIcon`, and does nothing to the view.

The payload list needs care. RecyclerView can merge several pending changes for one row, and it passes an empty list when a full bind is due, for instance after a plain change or when a holder is taken for a different row. `isSelectionOnly` therefore returns true only if the list is not empty and every element is the marker. Anything else goes to the super method, which calls the two-argument bind, so a foreign payload can never leave a stale name behind. A recycled holder is safe too: it gets a full bind, and `shownIcon` still describes the image that its own view really holds.

The new method is only right while the entries and their order stay the same, because it says nothing about inserted or removed rows. I put that in its Javadoc and point to the ordinary notifications for those cases. The header comment also needs to mention the lighter route. `StarUserLevelActivity` builds the adapter from a context and a list, and that constructor keeps its signature, so nothing there has to change; whether it should switch to the new call still has to be checked separately.

A test should bind a row, change both the name and the flag on its entry, and bind again with the marker: the icon must follow the flag and the text must stay as it was. A second bind with an empty payload list must update the text, and so must one that mixes the marker with some other object. It is also worth pinning that a selection refresh with an unchanged flag makes no further `setImageResource` call, and that a holder moved from one position to another ends up with the icon of the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Daren entries, each with its level name and a rank icon. The icon pair is picked
- * by position, and the entry's selected flag decides which icon of the pair is shown, so rebinding
- * after a selection change swaps the image.
+ * by position, and the entry's selected flag decides which icon of the pair is shown. After a
+ * selection change, notifySelectionChanged() swaps the images and leaves the level names alone;
+ * a full rebind swaps them too.
  */
 package com.ks1999.main.adapter;
 
@@ -22,6 +23,11 @@
 public class DarenLsAdapter extends RecyclerView.Adapter<DarenLsAdapter.Vh> {
 
     /**
+     * Marks a change that concerns only the selected flag of an entry.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Kept as the caller passed it, not copied; a null list shows no rows.
      */
     private List<Daren> mList;
@@ -30,6 +36,15 @@
     public DarenLsAdapter(Context context, List<Daren> list){
         this.mList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Call after changing the selected flag of one or more entries; only the icons are refreshed.
+     * The entries and their order must be the same as before, otherwise use the ordinary
+     * notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     @NonNull
@@ -44,6 +59,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Vh vh, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            vh.setSelectIcon(mList.get(position), position);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
@@ -52,6 +88,10 @@
 
         TextView tvName;
         ImageView img;
+        /**
+         * Icon resource that img holds now, 0 before the first bind.
+         */
+        private int shownIcon;
 
         public Vh(View itemView) {
             super(itemView);
@@ -62,6 +102,13 @@
 
         void setData(Daren daren, int position) {
             tvName.setText(daren.getLevel_name());
+            setSelectIcon(daren, position);
+        }
+
+        /**
+         * Brings only the icon in line with the entry's position and selected flag.
+         */
+        void setSelectIcon(Daren daren, int position) {
             int icon;
             int icon1;
             // Positions 0, 1 and 2 each get their own icon pair; every later position shares the
@@ -85,7 +132,12 @@
                     break;
             }
             // Selected entries show the second icon of the pair, unselected ones the first.
-            img.setImageResource(daren.getSelect() ? icon1 : icon);
+            int newIcon = daren.getSelect() ? icon1 : icon;
+            // A selection refresh reaches every row, but most of them already show the right icon.
+            if (newIcon != shownIcon) {
+                shownIcon = newIcon;
+                img.setImageResource(newIcon);
+            }
         }
     }
 }
